The positivation query can narrow results to exactly one partner, product, filial, segment or local. Screens that let the user pick several of them have no way to say "any of these" in a single query, unlike product groups, which already accept a set of ids. Calling the single-value filter repeatedly on an AND group returns only rows matching all the values at once, which is usually nothing. We want set-based filters for those dimensions, with the same behaviour as the product-group filter: a null or empty set leaves that dimension unrestricted.

Today the builder has two ways of narrowing on an entity. The Identity-based methods (parceiro, produto, filial, segmento, local) each add one restriction, an EQ on the related id except for filial, and only when the identity is non-null and not new. Then there is grupoProdutoList, which takes a Set<Long> and, when the set is non-empty, builds a subquery over Produto whose grupoProduto.idGrupoProduto is IN that set. It projects idProduto and restricts produto.idProduto IN the result. So the class already accepts a set of ids for one dimension, and the IN operator with a plain Set<Long> argument is already in use.

The gap is that every other dimension only takes one value. Each filter method appends to the builder's own group. In a builder made by and(), calling filial twice with filiais 10 and 20 adds two IN-subquery restrictions joined by AND. That keeps only products offered in both filiais. For parceiro, segmento or local the result is worse: two EQ restrictions on the same column joined by AND can never both hold, so the query returns nothing. To get "any of these" today, a caller has to build a separate or() builder just for that dimension and combine it with the main one. At least one caller already builds an or() builder next to the main one for code-or-description alternatives, so this approach is workable but clumsy. Putting every filter into a single or() builder is no answer, because it would OR everything, not just the alternatives within one dimension.

What I want is a Set<Long> counterpart for parceiro, produto, filial, segmento and local. Each one adds a single IN restriction on the same path the Identity version uses with EQ. The paths are parceiro.idParceiro, produto.idProduto, segmento.idSegmento and local.idLocal. Filial is special because it does not filter a column of the positivation itself. It goes through the JalveRix subquery.

For filial I don't want to copy the four lines that build the JalveRix subquery. I'll move them into a private helper that takes the restriction to place inside the subquery, plus the explanatory comment that sits next to them. The helper builds the QueryObject over JalveRix, adds that restriction to its group, projects produto, and adds produto.idProduto IN subquery to the outer group. filial passes it an EQ on localFilial.idLocal with filial.longValue(). filialList passes an IN on localFilial.idLocal with the set. The helper is private and adds no visible name. The existing filial keeps producing the same restriction in the same order, because it still adds exactly one IN restriction over an identical subquery. Only the place that builds it moves.

I considered two other designs. One is overloading parceiro, filial and the rest to accept a Set, but the method names are shared with the Identity versions and a null argument would become ambiguous at call sites. The other is accepting a Set<Identity<...>>, but that would force callers to wrap raw ids, while the existing set filter and the callers that already hold ids work with plain Long values. Following the naming of grupoProdutoList, with the same "List" suffix and a Set<Long> parameter, keeps the new methods consistent with the one set filter the class already has.

Empty and null sets need a decision. grupoProdutoList treats both as "add nothing", and its comment says plainly that this means every group is allowed, not none. I'll use the same rule for all new methods, checking idsX != null && idsX.size() > 0. It matches the header comment, which already says Set filters add nothing when the argument is absent. It also means a multi-select control with nothing selected naturally means "no filter". The other reading, where an empty set matches nothing, would need a restriction that is always false, and nothing in the class has such a thing.

Here is an example. Take a builder from and() with parceiroList({5, 8}). Under the present code the only option is parceiro(5) then parceiro(8). That gives parceiro.idParceiro = 5 AND parceiro.idParceiro = 8, so no row can match. With the new method the group gets one restriction, parceiro.idParceiro IN {5, 8}, and rows for either partner come back. Any other restriction on the same builder, such as idnPositivado(true), is still ANDed on top.

A second example is filialList({10, 20}). The helper builds a JalveRix subquery with localFilial.idLocal IN {10, 20}, projecting produto. The outer group then gets produto.idProduto IN that subquery. A product offered only in filial 20 is kept. Today, filial(10) followed by filial(20) on an and() builder drops that product, because it is not in filial 10's subquery.

Null elements inside a set deserve a thought. I won't filter them out. grupoProdutoList passes its set straight through, and the new methods should behave the same. In SQL, a null inside an IN list never matches anything, so it is harmless apart from being pointless. Like grupoProdutoList, the restriction keeps a reference to the caller's set. A caller that changes the set after the call and before running the query would probably see that change. That is the existing behaviour of the set filter, and I'll leave it as it is.

The new methods deliberately skip isNew(). That check only makes sense on an Identity. With raw ids the caller is responsible for passing persisted keys. A zero or negative id would simply match nothing, just as it would in an EQ.

The header comment already lists Set among the filters that add nothing when absent, and it says the filial and product group filters use IN subqueries. Both statements stay true. I'll add a sentence saying that parceiro, produto, filial, segmento and local each have a set counterpart that joins the ids with IN, and that filialList goes through the same JalveRix subquery. No other comment becomes false. The comment moved into the helper still describes what the helper does, once "equals the filial id" is widened to cover the IN case.

Nothing existing changes for current callers. The facade's call sequence, the pedido logic's local and grupoProdutoList calls, and the suggested-product search's parceiro and codigoProduto calls all go through methods whose signatures and restrictions stay identical. No new import is needed. Set, QueryObject, JalveRix and Restriction are already imported, and IRestriction.IN is already used with a Set argument.

Tests should pin down several things. Each new method adds nothing for null and for an empty set. Each one adds exactly one IN restriction on the expected path with the given set. filialList produces an IN on produto.idProduto whose subquery is over JalveRix with an IN on localFilial.idLocal and a produto projection. filial still produces the EQ variant of that same subquery. A chained call such as and().parceiroList({5, 8}).idnPositivado(true) should leave two restrictions in the group, in that order.

@@ -6,6 +6,9 @@
  * OR. Identity, String, Set and null-check filters add nothing when their argument is absent or
  * false. idnPositivado, lancamento, utilizaCota and the two date filters always add a restriction.
  * The filial and product group filters work through IN subqueries on the product id.
+ * Besides the Identity filters, parceiro, produto, filial, segmento and local each accept a Set of
+ * ids through a matching *List method, which matches any of the ids with IN; filialList goes
+ * through the same subquery on the product id as filial.
  */
 package com.dorrotec.sim3g.modulo.produto.logic.api.produtopositivacao.query;
 
@@ -67,6 +70,20 @@
 		return this;
 	}
 
+	/**
+	 * @param idsParceiro
+	 * @return {@link ProdutoPositivacaoQueryBuilder}
+	 */
+	public ProdutoPositivacaoQueryBuilder parceiroList(Set<Long> idsParceiro) {
+		// As in grupoProdutoList, a null or empty set adds no restriction, so the query is not
+		// limited by partner; the other *List filters follow the same rule.
+		if (idsParceiro != null && idsParceiro.size() > 0) {
+			group.add(new Restriction(IRestriction.IN, "parceiro.idParceiro", idsParceiro));
+		}
+
+		return this;
+	}
+
 	public ProdutoPositivacaoQueryBuilder isParceiroNull(boolean isNull) {
 		// Passing false adds nothing rather than an IS NOT NULL condition; isLocalNull behaves the
 		// same way.
@@ -95,6 +112,18 @@
 	public ProdutoPositivacaoQueryBuilder produto(Identity<ProdutoAggregate> produto) {
 		if (produto != null && !produto.isNew()) {
 			group.add(new Restriction(IRestriction.EQ, "produto.idProduto", produto.longValue()));
+		}
+
+		return this;
+	}
+
+	/**
+	 * @param idsProduto
+	 * @return {@link ProdutoPositivacaoQueryBuilder}
+	 */
+	public ProdutoPositivacaoQueryBuilder produtoList(Set<Long> idsProduto) {
+		if (idsProduto != null && idsProduto.size() > 0) {
+			group.add(new Restriction(IRestriction.IN, "produto.idProduto", idsProduto));
 		}
 
 		return this;
@@ -151,16 +180,35 @@
 	 */
 	public ProdutoPositivacaoQueryBuilder filial(Identity<FilialEntity> filial) {
 		if (filial != null && !filial.isNew()) {
-			// The subquery projects the produto of the JalveRix rows whose localFilial id equals
-			// the filial id, and the outer restriction keeps only positivations whose product id
-			// is in that set.
-			QueryObject subQuery = new QueryObject(JalveRix.class);
-			subQuery.getGroup().add(new Restriction(IRestriction.EQ, "localFilial.idLocal", filial.longValue()));
-			subQuery.addProjection("produto");
-			group.add(new Restriction(IRestriction.IN, "produto.idProduto", subQuery));
-		}
-
-		return this;
+			restringirPorFilial(new Restriction(IRestriction.EQ, "localFilial.idLocal", filial.longValue()));
+		}
+
+		return this;
+	}
+
+	/**
+	 * @param idsFilial
+	 * @return {@link ProdutoPositivacaoQueryBuilder}
+	 */
+	public ProdutoPositivacaoQueryBuilder filialList(Set<Long> idsFilial) {
+		if (idsFilial != null && idsFilial.size() > 0) {
+			restringirPorFilial(new Restriction(IRestriction.IN, "localFilial.idLocal", idsFilial));
+		}
+
+		return this;
+	}
+
+	/**
+	 * @param restricaoFilial
+	 */
+	private void restringirPorFilial(Restriction restricaoFilial) {
+		// The subquery projects the produto of the JalveRix rows whose localFilial id matches
+		// restricaoFilial, and the outer restriction keeps only positivations whose product id
+		// is in that set.
+		QueryObject subQuery = new QueryObject(JalveRix.class);
+		subQuery.getGroup().add(restricaoFilial);
+		subQuery.addProjection("produto");
+		group.add(new Restriction(IRestriction.IN, "produto.idProduto", subQuery));
 	}
 
 	/**
@@ -170,6 +218,18 @@
 	public ProdutoPositivacaoQueryBuilder segmento(Identity<SegmentoEntity> segmento) {
 		if (segmento != null && !segmento.isNew()) {
 			group.add(new Restriction(IRestriction.EQ, "segmento.idSegmento", segmento.longValue()));
+		}
+
+		return this;
+	}
+
+	/**
+	 * @param idsSegmento
+	 * @return {@link ProdutoPositivacaoQueryBuilder}
+	 */
+	public ProdutoPositivacaoQueryBuilder segmentoList(Set<Long> idsSegmento) {
+		if (idsSegmento != null && idsSegmento.size() > 0) {
+			group.add(new Restriction(IRestriction.IN, "segmento.idSegmento", idsSegmento));
 		}
 
 		return this;
@@ -261,4 +321,16 @@
 		return this;
 	}
 
+	/**
+	 * @param idsLocal
+	 * @return {@link ProdutoPositivacaoQueryBuilder}
+	 */
+	public ProdutoPositivacaoQueryBuilder localList(Set<Long> idsLocal) {
+		if (idsLocal != null && idsLocal.size() > 0) {
+			group.add(new Restriction(IRestriction.IN, "local.idLocal", idsLocal));
+		}
+
+		return this;
+	}
+
 }
